The Quicklinks area of the timeline palette offers only one destination, Assyria in 600BC. Its place, date and texts are scattered over a single hand-wired button, so another link means another copy of all that. Please offer several: keep Assyria first and exactly as it is, then add Egypt in 1250BC, Athens in 450BC and Rome in 100AD. The same jumps should also be reachable from the timeline action menu, which today ends in a separator with nothing after it. Adding a further destination later should be a matter of stating its name, tooltip, place and year once.

The area is called Quicklinks, in the plural, yet it holds a single button. That button is wired by hand: icon, text, tooltip, listener and grid position are set in one place, while the coordinates and the year sit in jJumpButton1ActionPerformed. The destination is therefore split in two, and only the tooltip's "600BC" and the handler's -600 tie the halves together, by agreement and nothing else.

The cost shows as soon as a second destination is wanted. Following the present pattern, I would need another button field, another construction line, another stretch of layout code and another handler that differs from the first in three numbers. Three more destinations would mean three more of each. The real need is for a destination to be one thing that the palette can read, so that the controls follow from it.

The action menu has a related gap. The last thing put into jTimelineActionPopupMenu is jSeparator2, straight after the compare item, which is disabled. A separator that separates nothing looks unfinished, and the jumps are a natural group to put beneath it. They are timeline actions, they work already, and a menu can still show every destination when the palette is squeezed too narrow for a whole row of buttons.

So I describe each destination with a small private value class, Quicklink, holding a name, a tooltip, a latitude and longitude in degrees, and a year. A static array, QUICKLINKS, lists them in display order. A method, addQuicklinks, walks the array and makes one button and one menu entry per element, and both share a listener that calls jumpTo with that element. Name, tooltip, place and date then stand on one line, where a mismatch between them is easy to see.

I considered keeping jJumpButton1 and adding jJumpButton2 and so on beside it, which is what the existing names suggest. That is the smallest step for one more link, but it multiplies the very duplication that makes the area awkward. I also considered reading the destinations from a resource file. For four fixed entries that brings parsing and failure cases without any visible benefit, and an array can be moved out later if the list ever grows that far.

Where the loop lives matters too. The construction code sits between GEN-BEGIN and GEN-END markers, which suggests a form designer owns it. A loop over an array is not something such a tool usually expresses, so I put it in an ordinary method and call it from the constructor right after initComponents. By then jPanel3 and the popup menu both exist, and jSeparator2 is already in the menu, so appended entries land below it. If a designer description accompanies this class, the old button has to be taken out of it as well; that still has to be checked, otherwise regenerating would probably bring the button back.

Take Assyria first, since it must not change. Today a press converts 35.5 and 43.25 degrees to about 0.6196 and 0.7549 radians, builds a CalendarDate.Editable from -600, and passes both to setLocation4D. With the new code the first array element carries 35.5, 43.25 and -600, and jumpTo performs the same conversions and the same single call. The button still reads "Jump to" over "Assyria", keeps its tooltip and its date_go icon, and sits in column 0 of row 0 with the same insets of 10.

Now take Rome, which cannot be reached from this area today at all, because the only handler has Assyria's numbers written into it. In the new code its element holds 41.89, 12.49 and 100. Choosing it, from the button or from the menu, gives a coordinate of about 0.7311 and 0.2180 radians and a date built from 100. Egypt uses 29.85 and 31.25 with -1250, and Athens uses 37.97 and 23.73 with -450, through exactly the same path.

The argument order and the sign of the year deserve care, because nothing in the types guards them. The existing call passes 35.5 first and 43.25 second for the near east, which fits latitude then longitude, and its comment ties -600 to 600BC. I follow both conventions and write them into the Quicklink comment. Rome is the first positive year used here; I take it to mean AD, which is the natural reading beside -600, but it is worth confirming on the date class. All four places lie north and east, so I rely on no assumption about how western longitudes are signed.

The layout needs a little thought. Each button takes the column matching its index, with no horizontal weight, so none of them should stretch and the row stays at its natural width. The caption is described as stretched across ten columns in row 10, so four buttons fit comfortably above it. An eleventh would reach past the caption, which would look odd rather than fail, and I note that limit beside the array so that whoever extends it knows.

The display requirement stays as it is. The handler dereferences getDisplay(), and its comment says a missing display ends in a NullPointerException. jumpTo does the same thing for every link, and I carry that comment over. Altering what happens without a display is a separate question; what matters here is that the menu entries and the new buttons behave no differently from the Assyria button in that respect. The lookup still happens at the moment of the jump, so a display set after construction is the one that moves.

Some comments would become false and have to follow. The opening description speaks of one button and of initComponents building the whole form, and the caption's comment speaks of the jump button in the singular. The field jJumpButton1 goes away with its handler. Both are private, so no other class can name them directly, and the palette's public methods are not involved.

The loop variable that the listener captures is declared final inside the loop body, so each listener keeps its own destination. Capturing the loop index itself would not compile, since an anonymous class can only capture a local variable that is never reassigned. One listener instance serves both the button and the menu entry of a link, which means the two cannot drift apart. The icon is loaded once and handed to all of them, as they all show the same picture.

A test should build the palette, attach a display whose position records what it is given, and click each quicklink button in turn. It should pin that Assyria arrives with the radians of 35.5 and 43.25 and with -600, and that the other three arrive with their own numbers. It should then do the same through the menu, checking that four enabled entries follow the separator in the same order as the buttons. One more useful check is to swap the attached display between two clicks and see that only the newer one moves on the second.

@@ -1,10 +1,11 @@
 /*
  * Builds the "Timeline" tool palette: a Swing panel with a sunken box describing the current
- * timeline, a button that drops down a menu of timeline actions, and a "Quicklinks" area whose one
- * button moves the attached display to a fixed place and date. The display is held in a single
- * field set through setDisplay. The jump handler reads it back through getDisplay and writes a new
- * position into that display's DisplayPosition, so setDisplay must have been called before that
- * button is pressed. The whole form is built once, in the constructor, by initComponents.
+ * timeline, a button that drops down a menu of timeline actions, and a "Quicklinks" area whose
+ * buttons each move the attached display to a fixed place and date; the action menu ends with the
+ * same jumps. The display is held in a single field set through setDisplay. A jump reads it back
+ * through getDisplay and writes a new position into that display's DisplayPosition, so setDisplay
+ * must have been called before any jump is chosen. The form is built once, in the constructor:
+ * initComponents lays out the fixed parts and addQuicklinks adds the controls for QUICKLINKS.
  */
 package org.cymetix.manager.old;
 
@@ -20,6 +21,7 @@
         // All child components, popups and listeners are created here; every component field stays
         // null until this returns, so nothing may use them earlier.
         initComponents();
+        addQuicklinks();
     }
 
     /** This method is called from within the constructor to
@@ -37,7 +39,6 @@
         jCurrentTimelineLabel = new javax.swing.JLabel();
         jPanel3 = new javax.swing.JPanel();
         jLabel5 = new javax.swing.JLabel();
-        jJumpButton1 = new javax.swing.JButton();
         jPanel1 = new javax.swing.JPanel();
 
         // Icons are looked up on the classpath with getResource, which yields null for a path that
@@ -53,6 +54,7 @@
         jCompareMenuItem.setText("Compare to another timeline");
         jCompareMenuItem.setEnabled(false);
         jTimelineActionPopupMenu.add(jCompareMenuItem);
+        // addQuicklinks appends its entries after this separator.
         jTimelineActionPopupMenu.add(jSeparator2);
 
         setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 2, 2, 2));
@@ -156,7 +158,7 @@
         jLabel5.setText("Quicklinks");
         jLabel5.setOpaque(true);
         // Row 10 with weighty 1.0 and a SOUTHWEST anchor puts the caption at the bottom of
-        // jPanel3, below the jump button in row 0, stretched across ten columns.
+        // jPanel3, below the jump buttons in row 0, stretched across ten columns.
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 10;
@@ -167,22 +169,6 @@
         gridBagConstraints.weighty = 1.0;
         jPanel3.add(jLabel5, gridBagConstraints);
 
-        jJumpButton1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/org/cymetix/manager/palette/iconset2/date_go.png"))); // NOI18N
-        // HTML text with a line break splits the label over two lines so the button stays narrow.
-        jJumpButton1.setText("<html>Jump to<br>Assyria</html>");
-        jJumpButton1.setToolTipText("Jump to the near east in 600BC");
-        jJumpButton1.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jJumpButton1ActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 10);
-        jPanel3.add(jJumpButton1, gridBagConstraints);
-
         // Column 2 with weightx 10.0 makes the quicklinks panel take most of the palette's spare
         // width.
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -215,23 +201,84 @@
         jTimelineActionPopupMenu.show(jTimelineActionButton, 0, jTimelineActionButton.getHeight());
     }//GEN-LAST:event_jTimelineActionButtonActionPerformed
 
-/**
- * Moves the attached display in place and time with one setLocation4D call. getDisplay() returns
- * whatever setDisplay stored, null by default, in which case this dereference throws
- * NullPointerException.
- */
-private void jJumpButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jJumpButton1ActionPerformed
-    DisplayPosition dpa = getDisplay().getDisplayPosition();
-    // The coordinate receives radians, converted from the degree values 35.5 and 43.25; the date
-    // -600 matches the button's tooltip of 600BC.
-    dpa.setLocation4D(new Coordinate(Math.toRadians(35.5), Math.toRadians(43.25)), new CalendarDate.Editable(-600));
-}//GEN-LAST:event_jJumpButton1ActionPerformed
+    /**
+     * One fixed place and date to jump to. Latitude and longitude are in degrees; a negative year
+     * is BC, so -600 stands for 600BC.
+     */
+    private static final class Quicklink {
+        final String name;
+        final String toolTip;
+        final double latitude;
+        final double longitude;
+        final int year;
+
+        Quicklink(String name, String toolTip, double latitude, double longitude, int year) {
+            this.name = name;
+            this.toolTip = toolTip;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.year = year;
+        }
+    }
+
+    /**
+     * The quicklinks in display order. The caption below the buttons spans ten columns, so more
+     * than ten entries would reach past it.
+     */
+    private static final Quicklink[] QUICKLINKS = {
+        new Quicklink("Assyria", "Jump to the near east in 600BC", 35.5, 43.25, -600),
+        new Quicklink("Egypt", "Jump to the Nile valley in 1250BC", 29.85, 31.25, -1250),
+        new Quicklink("Athens", "Jump to classical Greece in 450BC", 37.97, 23.73, -450),
+        new Quicklink("Rome", "Jump to the Roman Empire in 100AD", 41.89, 12.49, 100)
+    };
+
+    /**
+     * Adds one button to the quicklinks panel and one entry to the action menu for each quicklink.
+     * Both containers come from initComponents, which must have run before.
+     */
+    private void addQuicklinks() {
+        javax.swing.ImageIcon icon = new javax.swing.ImageIcon(getClass().getResource("/org/cymetix/manager/palette/iconset2/date_go.png")); // NOI18N
+        for (int i = 0; i < QUICKLINKS.length; i++) {
+            final Quicklink link = QUICKLINKS[i];
+            java.awt.event.ActionListener jumpListener = new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    jumpTo(link);
+                }
+            };
+
+            // HTML text with a line break splits the label over two lines so the button stays narrow.
+            javax.swing.JButton button = new javax.swing.JButton("<html>Jump to<br>" + link.name + "</html>", icon);
+            button.setToolTipText(link.toolTip);
+            button.addActionListener(jumpListener);
+            java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+            constraints.gridx = i;
+            constraints.gridy = 0;
+            constraints.weighty = 1.0;
+            constraints.insets = new java.awt.Insets(10, 10, 10, 10);
+            jPanel3.add(button, constraints);
+
+            javax.swing.JMenuItem menuItem = new javax.swing.JMenuItem("Jump to " + link.name, icon);
+            menuItem.setToolTipText(link.toolTip);
+            menuItem.addActionListener(jumpListener);
+            jTimelineActionPopupMenu.add(menuItem);
+        }
+    }
+
+    /**
+     * Moves the attached display in place and time with one setLocation4D call. getDisplay()
+     * returns whatever setDisplay stored, null by default, in which case this dereference throws
+     * NullPointerException.
+     */
+    private void jumpTo(Quicklink link) {
+        DisplayPosition dpa = getDisplay().getDisplayPosition();
+        // The coordinate receives radians, converted from the link's degree values.
+        dpa.setLocation4D(new Coordinate(Math.toRadians(link.latitude), Math.toRadians(link.longitude)), new CalendarDate.Editable(link.year));
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JMenuItem jBranchMenuItem;
     private javax.swing.JMenuItem jCompareMenuItem;
     private javax.swing.JLabel jCurrentTimelineLabel;
-    private javax.swing.JButton jJumpButton1;
     private javax.swing.JLabel jLabel5;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel3;
